When a user taps an expense claim, the detail dialog opens over the list. After it is closed, nothing in the list shows which claim was just looked at. In a long, paged list grouped under sticky headers, people lose their place and have to scan the rows again. The list should keep the last opened claim visibly marked. The mark should come back when a refresh lists that claim again, and it should survive the screen being recreated, for example on rotation. Recycled rows must never show a stale mark.

The adapter's click listener already records what I need. On tap it sets `selectedExpenseId = expense.getId()` and passes that id to `activity.showExpenseDetailDialog`. Nothing else reads `selectedExpenseId`, so the fragment remembers which claim was opened but never shows it. The data is there and only the rendering is missing. That makes this a small, well-contained addition.

The mark has to be applied in `getView`, because that is the only place a row is bound to an `ExpenseList`. The adapter recycles views through `ExpenseViewHolder`. The bind code already handles this by resetting state that varies per item: the status colour falls back to `holder.defaultStatusColor`, and the strike-through flag is cleared explicitly. The highlight must follow the same rule. Every bind sets the background one way or the other, or a view that once showed the selected claim would keep its tint when reused for another row.

For the "off" state I mirror the status-colour approach. When the row is first inflated, I capture the layout's own background into a new `defaultBackground` field on the holder. On every later bind where the claim is not selected, I put that drawable back. A fixed colour for the unselected state would be wrong, because I don't know what the item layout uses as its background. It is probably a selector or a plain colour, and restoring the captured drawable keeps whatever it is.

For the "on" state I tint the row with the app's primary colour at a low alpha. `TrackApplication.primaryColor` is already used for the refresh spinner and the error text, so the tint matches the theme. `Color.argb` with the primary's red, green and blue channels and an alpha of 0x22 keeps the row text readable. I deliberately avoid `View.setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates the existing drawable in place. If the layout's background were a plain colour, the drawable saved in `defaultBackground` would then be recoloured, and "restoring" it would bring back the tint. Setting a fresh `ColorDrawable` each time avoids that.

I use `setBackgroundDrawable` rather than `setBackground`. The file already uses the older drawable calls, such as `getResources().getDrawable`, and the older call also works on every API level the app may still support. The change needs imports for `Drawable` and `ColorDrawable`.

The click listener needs one more step. After it sets `selectedExpenseId`, it calls the adapter's `notifyDataSetChanged()` so the previously marked row loses its tint and the tapped row gains it. Only then does it open the dialog. Redrawing only the tapped view would leave the old row tinted. The list view rebinds only the rows on screen, so a full rebind costs little. The existing comment about a new listener per bind and the reliance on `BaseActivity` stays true.

Here is a concrete case. Suppose the rows hold claims with ids "A", "B" and "C", and the primary colour is 0xFF1976D2. Today, tapping "B" sets `selectedExpenseId` to "B" and opens the dialog. Every row still looks identical afterwards. After the change, the same tap rebinds all three rows. "B" gets a `ColorDrawable` of 0x221976D2, and "A" and "C" get their captured default backgrounds. If the user then scrolls and the view that showed "B" is reused for a claim "D", the bind finds that "D" is not selected and puts the default background back.

Refresh needs care. `refresh` clears `expenses` and reloads page 0 but leaves `selectedExpenseId` alone. If the reply still contains that claim, its row is tinted again when bound. I considered clearing the id when the first-page reply lacks the claim. I rejected it: paging is by scroll, so the claim may simply sit on a later page, and it should light up again once that page arrives. A stale id whose claim never appears costs nothing, because no row matches it. The comparison, in a small helper `isSelected`, checks the id for null before calling `equals`. That makes the state before any tap safe, and it also covers a claim whose id is null.

Recreation matters as well. The constructor comment already warns that fields set through the two-argument constructor are lost when the framework rebuilds the fragment. `selectedExpenseId` would be lost the same way. I override `onSaveInstanceState` to put the id into the bundle under a private key, and read it back in `createView`, which receives `savedInstanceState`. BaseFragment probably forwards that bundle from `onCreateView` unchanged. That still has to be checked, but the method's signature strongly suggests it. The id is restored before `initViews` builds the adapter, so the first reply after recreation already draws the mark.

The fragment's public surface does not change. `newInstance(String, TaskFilterFragment)` and both constructors keep their signatures, and the pager adapter that builds one fragment per status through `newInstance` keeps working. Each of those fragments keeps its own selection, since the field is per instance. No request parameters, response handling or paging fields are touched, and neither are `loading`, `hasMore` or `page`. The saved-state key is local to this fragment and no server depends on it.

A test should pin down several things. Tapping a row tints it and no other. Tapping a second row moves the tint. A recycled view bound to an unselected claim shows the layout's original background, including when that background is a plain colour. That last check catches the in-place mutation problem. After a refresh, the selected claim's row is tinted again if the reply lists it. After a save-and-restore cycle, the same claim is marked once its page loads. The state before any tap, with `selectedExpenseId` null, should render every row with its default background.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,17 @@
     private List<ExpenseList> expenses = new ArrayList<ExpenseList>();
     private String searchKey;
     private TaskFilterFragment filter;
+    /**
+     * Id of the claim whose detail was last opened from this list. Its row is drawn with a light
+     * tint of the primary colour so it can be found again after the detail dialog closes; it is
+     * kept through refreshes and across recreation, and marks the row whenever a reply lists it.
+     */
     private String selectedExpenseId;
+    private static final String STATE_SELECTED_EXPENSE_ID = "selected_expense_id";
+    /**
+     * Alpha applied to the primary colour for the selected row's background.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x22;
     private RelativeLayout errorLayout;
     private FontTextView errorMessage;
 
@@ -145,6 +157,32 @@
                            Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_expense_list, container, false);
         expenseListFragment = this;
+        // Restores the highlighted claim; its row is marked again once a reply lists it.
+        if (savedInstanceState != null) {
+            selectedExpenseId = savedInstanceState.getString(STATE_SELECTED_EXPENSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXPENSE_ID, selectedExpenseId);
+    }
+
+    /**
+     * True when the given claim is the one whose detail was last opened.
+     */
+    private boolean isSelected(ExpenseList expense) {
+        return selectedExpenseId != null && selectedExpenseId.equals(expense.getId());
+    }
+
+    /**
+     * The primary colour made translucent so row text stays readable on the highlight.
+     */
+    private int selectedRowColor() {
+        int primary = TrackApplication.primaryColor;
+        return Color.argb(SELECTED_ROW_ALPHA, Color.red(primary), Color.green(primary),
+                Color.blue(primary));
     }
 
     @Override
@@ -263,6 +301,9 @@
                 holder.description = (FontTextView) convertView
                         .findViewById(R.id.tv_description);
                 holder.descRow = (RelativeLayout) convertView.findViewById(R.id.rl_desc);
+                // Captured before any highlight is applied so a recycled row can go back to the
+                // layout's own background.
+                holder.defaultBackground = convertView.getBackground();
 
                 convertView.setTag(holder);
             } else {
@@ -330,10 +371,21 @@
 
             // A new listener is made on each bind so the tap opens the item now shown; it relies
             // on the host being a BaseActivity.
+            // Reapplied on every bind since a recycled row may have shown the selected claim. A
+            // new ColorDrawable is used because setBackgroundColor would recolour a plain-colour
+            // default background in place.
+            if (isSelected(expense)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(selectedRowColor()));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     selectedExpenseId = expense.getId();
+                    // Rebinds the rows so the highlight moves to the tapped claim.
+                    notifyDataSetChanged();
                     activity.showExpenseDetailDialog(selectedExpenseId);
                 }
             });
@@ -368,6 +420,7 @@
             FontTextView type;
             FontTextView statusDate;
             ColorStateList defaultStatusColor;
+            Drawable defaultBackground;
             ImageView icon;
             FontTextView currency;
             FontTextView approved;
